Every entry in the repair order operation log always shows all of its non-empty sub-content lines. One operation with many detail lines therefore pushes the rest of the timeline off the screen, and the screen hosting the log cannot limit this. Let that screen choose how many detail lines an entry shows at first. An entry with more lines should show on its operation label how many are hidden, and tapping the label should show them all or shorten the entry again. Blank lines must not count. Without a chosen limit, the log must look and behave as it does today.

At present `convert` hands `item.subContent` straight to `initDetail`, which drops empty strings and shows whatever is left. The only decision based on size is the `isEmpty` check, which hides the nested list. An entry with two lines and an entry with forty lines are treated alike, so one heavy operation can take over the timeline. The class takes no constructor parameters either, so whoever creates it cannot ask for anything shorter.

The limit is a matter of presentation and belongs to the screen that hosts the log, so I make it a constructor parameter, `collapsedLineCount`, with a default of 0 that means no limit. `RepairOrderOperateFragment` creates the adapter as `RepairOperationAdapter()`, and that call keeps compiling and keeps showing every line. A fixed limit inside the adapter would be simpler, but it would change what users of that screen see without anyone choosing it. The fragment can pass a number when the shorter view is wanted.

The count has to be taken after the blank lines are dropped, otherwise the label would promise lines that never appear. The filter currently sits inside `initDetail`, where its result comes too late for the label text. I move it unchanged into `nonEmptyLines`, and `convert` calls that once and uses the result for the label, the tap handling and the nested list. `initDetail` then receives the lines it should display, and its empty check still hides the nested list for a null or all-blank `subContent`.

Take an entry whose type name is "Edit" and whose `subContent` is `["a", "", "b", "c", "d", "e"]`, with a limit of 3. The present lines filter out the blank and show five lines under the label "Edit". With the new lines the filtered size is 5 and `surplusLineCount` returns 2, so the nested list gets `a`, `b` and `c`, and the label reads "Edit ▼ 2". After a tap the nested list gets all five lines and the label reads "Edit ▲". A second tap returns to the short form.

Now take `["qty changed", "", "note"]` with a limit of 2. The raw list has three elements, but only two survive the filter, so the surplus is 0. Both lines are shown, the label has no mark and there is nothing to tap. Counting the raw list would wrongly give a surplus of 1 here. With the default limit of 0, `surplusLineCount` returns 0 for any list, so the label text and the lines passed on match what the present code produces. A negative limit is treated the same way as 0.

For the tap target I choose the label `tv_opera_type` and not the nested list or the whole row. A `RecyclerView` handles touches itself, so a click listener on the nested list would not fire reliably. A listener on the row's item view could clash with the item click listener that `BaseQuickAdapter` installs there. The mark is appended to the label, which also helps with type codes that fall through to the empty string, because such an entry still has something visible to tap. I build the mark from a triangle and a number, so it needs no translated string.

The expanded state cannot live in the view holder, because a recycled row would carry it over to another entry. Positions are also a poor key, since they shift when entries are inserted. I keep the expanded entries in a set on the adapter, matched by instance. `RepairOperationEntity` may define `equals` by content, and in that case an ordinary hash set would expand two identical operations together. If the log is reloaded with new entity objects, all entries start out collapsed again, which seems reasonable for fresh data. The set keeps references to entries left expanded for as long as the adapter lives. That is a small cost, because only tapped entries are ever added.

Recycling matters for the listener as well. A row that last showed a long entry may be bound to a short one, so with a limit in place `bindToggle` clears the listener when the surplus is 0. It also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null, and the label would go on swallowing taps. When there is no limit, the method returns before it touches the label at all.

On a tap I read `bindingAdapterPosition` at that moment and do not capture it at bind time, because the entry may have moved since. If the holder no longer has a position, the tap is ignored and the state stays as it was. Otherwise the entry is toggled in the set and `notifyItemChanged` rebinds that single row, so the label and the nested list are both rebuilt from the same state.

A test should pin the boundary: a filtered size equal to the limit shows everything without a mark, and one more line gives a surplus of 1. It should also check that blanks do not count, that two taps restore the short form, and that an adapter created without arguments shows every line with a plain label. A recycling case is worth having too, where a row goes from a long entry to a short one and its label stops reacting to taps.

@@ -3,11 +3,13 @@
  * convert reanchors the row's connector line and fills the date, operator and operation label.
  * initDetail then fills a nested list with the entry's sub-content lines through
  * RepairOperationDetailAdapter. operationTypeDesc prefers a type name carried on the entity and
- * falls back to a string chosen by type code.
+ * falls back to a string chosen by type code. When a line limit is set, longer entries start
+ * collapsed and a tap on the operation label expands or collapses them.
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder.log
 
 import android.text.TextUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -21,15 +23,27 @@
 import com.cytatix.operator.widget.ListDividerDecoration
 import app.core.view.hide
 import app.core.view.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RepairOperationAdapter :
+/**
+ * [collapsedLineCount] is the number of sub-content lines an entry shows until it is expanded.
+ * The default of 0 sets no limit, so every line is shown.
+ */
+class RepairOperationAdapter(private val collapsedLineCount: Int = 0) :
     BaseQuickAdapter<RepairOperationEntity, BaseViewHolder>(R.layout.item_repair_operation, null) {
 
-    private fun initDetail(helper: BaseViewHolder, steps: List<String>? = null) {
+    // Matched by instance, so two entries with equal content expand separately.
+    private val expandedEntries: MutableSet<RepairOperationEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RepairOperationEntity, Boolean>())
+
+    // A null list and empty strings are dropped. For example, ["qty changed", "", "note"]
+    // leaves two lines.
+    private fun nonEmptyLines(steps: List<String>?): List<String> =
+        steps?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+
+    private fun initDetail(helper: BaseViewHolder, subContent: List<String>) {
         val detailView = helper.getView<RecyclerView>(R.id.rv_detail)
-        // A null list and empty strings are dropped. For example, ["qty changed", "", "note"]
-        // leaves two lines, and a null or all-empty list hides the nested list.
-        val subContent = steps?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
         if (subContent.isEmpty()) {
             detailView.hide()
         } else {
@@ -69,6 +83,41 @@
         }
     }
 
+    // The number of lines beyond the limit, or 0 when the entry fits or no limit is set.
+    private fun surplusLineCount(subContent: List<String>): Int =
+        if (collapsedLineCount > 0) maxOf(subContent.size - collapsedLineCount, 0) else 0
+
+    // A down triangle with the hidden line count when collapsed, an up triangle when expanded.
+    private fun toggleMark(surplus: Int, expanded: Boolean): String = when {
+        surplus == 0 -> ""
+        expanded -> " \u25B2"
+        else -> " \u25BC $surplus"
+    }
+
+    private fun bindToggle(helper: BaseViewHolder, item: RepairOperationEntity, surplus: Int) {
+        if (collapsedLineCount <= 0) {
+            return
+        }
+        val label = helper.getView<View>(R.id.tv_opera_type)
+        if (surplus == 0) {
+            // A recycled row may keep the toggle of a longer entry. Setting a null listener
+            // leaves the view clickable, so that flag is reset as well.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener {
+            val position = helper.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (!expandedEntries.remove(item)) {
+                expandedEntries.add(item)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RepairOperationEntity) {
         val constraintLayout = helper.getView(R.id.root) as ConstraintLayout
         val constraintSet = ConstraintSet()
@@ -89,7 +138,11 @@
         helper.setText(R.id.tv_date, DateUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm"))
         // A null operator name shows as empty text rather than leaving the previous row's name.
         helper.setText(R.id.tv_person_name, item.operatorName ?: "")
-        helper.setText(R.id.tv_opera_type, operationTypeDesc(item))
-        initDetail(helper, item.subContent)
+        val lines = nonEmptyLines(item.subContent)
+        val surplus = surplusLineCount(lines)
+        val expanded = item in expandedEntries
+        helper.setText(R.id.tv_opera_type, operationTypeDesc(item) + toggleMark(surplus, expanded))
+        bindToggle(helper, item, surplus)
+        initDetail(helper, if (surplus > 0 && !expanded) lines.take(collapsedLineCount) else lines)
     }
 }
